When the header pager lands on a page whose entry is not a news item with an entity, the headline, category and summary lines keep the previous page's text. The user sees a headline that does not belong to the page in view, and tapping it opens the page that is selected, not the story named. Screens that mix news and non-news entries in the header need a way to blank those three lines on such pages. Screens that rely on today's behaviour, and the code that already creates this listener, must work exactly as they do now.

Today onPageSelected fetches the holder's entry at the page index and casts it to SubChannelItem. Only when that entry is a NewsItem with a non-null entity does it write text to the three text views. It writes the headline, either through AppUtils.showVipHeadline when getMemberOnly() is 2 or through a plain setText. It then writes the category name into titleText and the summary into moreText. For any other entry there is no branch at all. The existing comment even states that the views keep the previous page's text. After that, all three click listeners are replaced with NewsItemClickListener2 instances bound to the new index, whatever the entry is.

The mismatch follows from that. The text describes one page, while the clicks target another. Take an items list of a NewsItem A at index 0 and some other SubChannelItem B at index 1. The pager first settles and onPageScrolled calls onPageSelected(0), which writes A's headline, category and summary. The user then swipes to page 1. onPageSelected(1) skips the if, so the views still read A's headline, category name and summary, but the listeners now carry position 1. A tap on "A's" headline goes to onItemTap for B.

I want this to be optional and not a silent change of default. Some screens may depend on a non-news page leaving the last story's text in place. For example, a page might only be a visual banner, and the header deliberately keeps describing the last article. The listener is built in the channel page controller with only the holder, and that call has to behave as it does today. So the existing one-argument constructor keeps its signature and delegates with the option off. A second constructor takes a boolean that turns clearing on, and it is stored in a public final field next to holder, named clearStaleText, in the same plain style as the existing fields. I thought about flipping the behaviour for everyone, or putting a mutable Boolean on the listener like autoSlideEnabled. The first breaks callers that never asked for it. The second invites toggling mid-scroll for no gain, and a field fixed at construction is enough.

The change in onPageSelected is an else-if on the existing condition. When the entry is not a NewsItem with an entity and the flag is set, headlineText, titleText and moreText each get an empty string. With the example above and the flag on, onPageSelected(1) leaves all three views empty, and the listeners still point at position 1. With the flag off, it does exactly what it does now. The click listener block below stays untouched. Blank views still get listeners, which matches how the other click types already behave for non-news pages, and I am not changing what a tap does.

Edge cases follow from where the branch sits. A NewsItem whose getEntity() is null falls into the clearing path too, because the condition is the combined instanceof-and-non-null check. That is right, since there is no headline or summary to show for it. The first settled scroll calls onPageSelected(0). If page 0 is not a news item and the flag is on, the views are cleared at start, which is harmless. A VIP headline written by showVipHeadline is simply overwritten with empty text when the user moves to a non-news page. The next news page rewrites it through the same branch as before, so no styling leaks across.

I also have to mend the comments this makes false. The inline note saying other entries keep the previous text needs an "unless clearing is enabled" qualifier. The class comment at the top should mention the option, since it describes what the listener keeps in step. The new field gets a short doc comment in the same form as the one on autoSlideEnabled.

A test should build a holder with items [NewsItem with entity, non-news item] and call onPageSelected(0) then onPageSelected(1). It should check both constructors. With the one-argument constructor, the three views still show the first item's headline, category and summary. With the option on, all three are empty. In both cases the listeners carry position 1. A second case should cover a NewsItem with a null entity and check that it is cleared only when the option is on.

@@ -2,7 +2,8 @@
  * Keeps a channel header's headline, category and summary text in step with the pager's selected
  * page, and re-points those three text views' clicks at the selected position. onPageSelected does
  * the work. onPageScrolled calls onPageSelected(0) once, on the first callback that reports no
- * offset, so page 0 is filled without a selection event.
+ * offset, so page 0 is filled without a selection event. Optionally, a page whose entry is not a
+ * NewsItem with an entity blanks the three text views instead of keeping the previous page's text.
  */
 package app.home2;
 
@@ -18,10 +19,20 @@
      */
     public Boolean autoSlideEnabled;
     public final ChannelHeaderHolder holder;
+    /**
+     * When true, selecting a page whose entry is not a NewsItem with an entity empties the
+     * headline, category and summary views instead of leaving the previous page's text in them.
+     */
+    public final boolean clearStaleText;
 
     public AutoSlideListener(ChannelHeaderHolder channelHeaderHolder) {
+        this(channelHeaderHolder, false);
+    }
+
+    public AutoSlideListener(ChannelHeaderHolder channelHeaderHolder, boolean clearStaleText) {
         this.holder = channelHeaderHolder;
         this.autoSlideEnabled = true;
+        this.clearStaleText = clearStaleText;
     }
 
     @Override
@@ -39,9 +50,14 @@
                 channelHeaderHolder.headlineText.setText(headline);
             }
             // These text updates run only for a NewsItem with an entity; for any other entry the
-            // views keep the previous page's text.
+            // views keep the previous page's text unless clearStaleText is set.
             channelHeaderHolder.titleText.setText(newsItem.getInfo().getCategoryName());
             channelHeaderHolder.moreText.setText(newsItem.getEntity().getSummary());
+        } else if (this.clearStaleText) {
+            // Blank the views so a non-news page does not show the previous page's story.
+            channelHeaderHolder.headlineText.setText("");
+            channelHeaderHolder.titleText.setText("");
+            channelHeaderHolder.moreText.setText("");
         }
         // Listeners are replaced on every selection so each tap uses this page's index; the three
         // click types all lead to the same onItemTap.
